Once the edit button is pressed, the only ways out of edit mode are submitting or leaving the screen. Pressing back should instead discard the unsubmitted changes and return to the read-only view, so users can back out of an edit without losing the screen.

Right now the edit button sets isEdit, calls setupView, hides itself and shows the submit button. Nothing ever sets isEdit back to false. Back therefore takes the default path and finishes the activity. A user who opened edit mode by mistake, or who wants to throw away half-typed changes, has to leave the screen and open it again. I want back to end edit mode when isEdit is true, and to keep its normal behaviour otherwise.

Since setupView already draws the whole form from dpAccount, moduleName and isEdit, the plan is to reset the state and call it again. shopId and shopName go back to the account's values, and functionIds goes back to null. The three edit texts are cleared, so the hints show the original values again and the check methods would fall back to them. The country code is restored by setupView's setCountryCode call. After that the edit and submit buttons swap back.

The module name is harder, because a permission pick overwrites moduleName and the server's answer is gone. I do not want to add another field that has to be kept in sync in two callbacks. Instead I move the findmodulenames request out of onCreate into its own method, and call it again when ifFuntionModified was set. Until the answer comes, moduleName shows the intent's ModuleNames. If the first lookup is still in flight, I skip the second one, because that pending answer restores the subtitle anyway.

For example, a user enters edit mode, picks another shop (shopId 17165396 becomes, say, 42) and new permissions, then presses back. Today the activity closes. Afterwards the form shows the original shop name, the old permission subtitle is fetched again, shopId is back to 17165396, and ifFuntionModified is false. A second back then closes the screen as before. The field comment that says only the edit button turns isEdit on does not mention that back turns it off, so I fix it. A test should check that back in edit mode keeps the activity open and restores shopId, and that back in read-only mode still finishes it.

@@ -43,8 +43,8 @@
      */
     String accountName, accountPhoneNo, accountPwd;
     /**
-     * isEdit starts false and only the edit button turns it on; ifFuntionModified turns on once
-     * the permission picker returns OK and is sent as 1 or 0.
+     * isEdit starts false; the edit button turns it on and the back key turns it off again;
+     * ifFuntionModified turns on once the permission picker returns OK and is sent as 1 or 0.
      */
     boolean isEdit, ifFuntionModified;
 
@@ -96,8 +96,12 @@
         // above.
         setupView();
 
-        // Asks for the current module names of this account's permissions; onRequestFinish
-        // replaces the subtitle taken from the intent with the answer.
+        requestModuleNames();
+    }
+
+    // Asks for the current module names of this account's permissions; onRequestFinish
+    // replaces the subtitle taken from the intent with the answer.
+    void requestModuleNames() {
         shopAccountInfoReq = mapiPost(
                 "https://apie.dianping.com/mapi/findmodulenames.mp", this, "shopid",
                 dpAccount.getInt("ShopId") + "", "currentshopaccountid",
@@ -105,6 +109,33 @@
                 "edper", accountService().edper());
 
         mapiService().exec(shopAccountInfoReq, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back discards the unsubmitted changes and returns to the read-only form
+        // instead of closing the screen.
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        isEdit = false;
+        shopId = dpAccount.getInt("ShopId");
+        shopName = dpAccount.getString("ShopName");
+        functionIds = null;
+        if (ifFuntionModified) {
+            ifFuntionModified = false;
+            moduleName = dpAccount.getString("ModuleNames");
+            if (shopAccountInfoReq == null) {
+                requestModuleNames();
+            }
+        }
+        accountItem.getEditText().setText("");
+        pwdItem.getEditText().setText("");
+        mPhoneNumberLayout.getEditText().setText("");
+        setupView();
+        editButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
     }
 
     private void initView(){
